The cached texts that a demand-response event produces for its end time and its start-to-end interval can be wrong. The two methods share formatters, and the cache check looks at the formatters' zone rather than the zone each text was built for. So after the interval is asked for in one zone, the end text can come back in another zone. The cached texts also stay the same after the start or end time is changed. The end text keeps saying "at …" after the day has turned. Each text should always match the event's current times, the requested zone and the current day.

Both formatting methods cache a string and decide whether to rebuild it in the same way. They rebuild when their own string is null, or when `dateFormatter` or `timeFormatter` reports a zone ID that differs from `tz.getID()`. The two formatters are shared, though, and each method sets them to the requested zone as it rebuilds. So the formatters' zone shows which zone either method used most recently. It does not show the zone the cached string in hand was built for.

That gap gives a real wrong answer. Take an event whose `endTime` is 5:00 PM in New York, and assume that moment falls on today in both zones below. `getEndFormatted(America/New_York)` builds and caches "at 5:00 PM", and both formatters are now set to New York. Next, `getIntervalFormatted(America/Los_Angeles)` finds `intervalFormatted` null and rebuilds, and it moves both formatters to Los Angeles. Then `getEndFormatted(America/Los_Angeles)` finds `endFormatted` not null and the formatters' zone equal to the requested one, so it returns "at 5:00 PM". The correct text is "at 2:00 PM". The interval cache is open to the same error the other way round.

The cleanest fix gives each cached string its own record of the zone it was built for. I add `endFormattedZoneId` and `intervalFormattedZoneId`, set each one when its string is rebuilt, and compare the requested `tz.getID()` against that value. The formatters' zones no longer take part in the check, and the methods still set both formatters to `tz` before formatting. I call `tz.getID().equals(...)` on the requested zone, so a null stored ID simply counts as a mismatch. A null `tz` fails the same way it does now, and the existing comment that zones are compared by ID string stays true.

I considered giving each method its own pair of formatters instead. That removes the shared state, but it doubles the formatter objects per event. It also still leaves the setter and day-change problems below unsolved. The zone has to be recorded per result in any case, so keeping the shared formatters and tracking the zone per string is the smaller and more direct fix.

The second weakness is that `setStartTime` and `setEndTime` only assign the field. After `getIntervalFormatted` has run once, changing `startTime` leaves the old interval text in place for as long as the zone stays the same. The same holds for `endTime` and both texts. The fix is to clear the caches that depend on the changed value. The start time feeds only the interval text, so `setStartTime` clears `intervalFormatted`. The end time feeds both texts, so `setEndTime` clears both `endFormatted` and `intervalFormatted`. I clear them every time rather than comparing old and new values. Rebuilding costs little, and an unconditional clear leaves no corner where a stale string survives. Clearing the string alone is enough, because the null check comes first in each condition.

The third weakness is specific to `getEndFormatted`. Its output depends on the present moment: when `TemperatureFormatter.isSameDay(endCal, now)` holds it says "at 5:00 PM", otherwise "on March 5th at 5:00 PM". The cache key says nothing about `now`. Suppose the text is built in the evening for an event that ends later that day, and the day in that zone then turns. From then on the same object keeps returning "at 5:00 PM", which now reads as if the event ends today. The interval text has no such dependence, because it compares only the start and end calendars.

To handle this I compute `now` in `tz` before the cache check instead of inside the rebuild branch. I keep the `now` used by the last rebuild in `endFormattedNow`. The condition gains a third test, `!TemperatureFormatter.isSameDay(endFormattedNow, now)`, so the text is rebuilt once the current day in that zone differs from the day it was built on. `isSameDay` is already called with two calendars here, so I am not guessing at a new API. That test is reached only when `endFormatted` is not null and the stored zone ID equals the requested one. In that case `endFormattedNow` was set in the same rebuild and is in the same zone, so it is never null there, and both calendars read their days in the same zone.

Storing the whole `Calendar` instead of a derived key such as year times 1000 plus day of year keeps the day rule in one place, `TemperatureFormatter.isSameDay`, which the method already trusts for its own choice. Inside the rebuild branch the former two lines that made `now` become the two assignments that record `endFormattedZoneId` and `endFormattedNow`. The later `isSameDay(endCal, now)` call and the string building stay untouched.

The new fields carry no `@Expose`, just like `endFormatted` and `intervalFormatted`, so serialization treats them as it already treats those. Nothing the server sends or reads changes. The getters, setters and names that other code uses keep their signatures. The thermostat code reads `optedOut()`, `getEventId()` and calls `setOptedOut(true)`, and none of those touch the caches. Any code that obtains a `DrEvent` through Gson still gets null caches at first, because the fields start out null.

Several comments become false and need to change. The file header states that a cache is rebuilt only when it is empty or when a formatter's zone differs. It now has to describe the per-result zone, the clearing on time changes and the day check for the end text. The field comment gains a note that the strings are cleared when a time they use changes. The new fields get a short comment explaining what each holds.

A second worked case covers the setters. After `getIntervalFormatted(UTC)` returns "March 5th, 2:00 PM - 5:00 PM", calling `setStartTime` with a value one hour earlier and asking again in UTC currently returns the same string. Under the new code it returns "March 5th, 1:00 PM - 5:00 PM". Thread safety of the shared `SimpleDateFormat` instances is a separate matter that I am leaving alone.

Tests should pin down four things. First, the end text and the interval text built in one zone, then the other method called in a second zone, then the first method called in that second zone, should yield the second zone's times. Second, changing `startTime` should change the interval text, and changing `endTime` should change both texts. Third, asking twice in an equal zone held by a new `TimeZone` instance should still return the same string. Fourth, day-change behaviour is hard to test without a clock hook. The best I can do is check that an end on another day gives the "on …th at …" form with the right ordinal suffix.

@@ -1,9 +1,11 @@
 /*
  * Holds one demand-response event, with @Expose fields for Gson, and formats its end time and its
  * start-to-end interval for a given time zone. Both formatters use US English patterns such as
- * "March 5" and "3:30 PM". Both methods share the two formatters and cache their result strings. A
- * cache is rebuilt only when it is empty or when either formatter's zone ID differs from the
- * requested zone.
+ * "March 5" and "3:30 PM". Both methods share the two formatters and cache their result strings.
+ * Each cache remembers the zone ID it was built for, so one method switching the shared formatters
+ * to another zone cannot make the other return a string built for the wrong zone. Changing the
+ * start or end time clears the caches that depend on it, and the end text is also rebuilt once the
+ * current day in the requested zone is no longer the day it was built on.
  */
 package net.lanlatra.android.model;
 
@@ -30,10 +32,17 @@
 	private final SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a", Locale.US);
 	/**
 	 * Holds the last result of getEndFormatted, and intervalFormatted the last result of
-	 * getIntervalFormatted; both start out null.
+	 * getIntervalFormatted; both start out null and are cleared when a time they use changes.
 	 */
 	private String endFormatted;
 	private String intervalFormatted;
+	/**
+	 * The zone ID each cached string was built for, and the moment getEndFormatted last built its
+	 * text, whose day decides between "at ..." and "on ...".
+	 */
+	private String endFormattedZoneId;
+	private String intervalFormattedZoneId;
+	private Calendar endFormattedNow;
 
 	@Expose
 	private long eventId;
@@ -100,6 +109,8 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		// The interval text shows the start time, so it has to be built again.
+		intervalFormatted = null;
 	}
 
 	public long getEndTime() {
@@ -108,14 +119,21 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		// Both texts show the end time, so both have to be built again.
+		endFormatted = null;
+		intervalFormatted = null;
 	}
 
 	public String getEndFormatted(TimeZone tz) {
 		// Zones are compared by ID string rather than by object, so an equal zone passed as a new
 		// TimeZone instance still uses the cache; tz must not be null.
-		if (endFormatted == null || 
-			!dateFormatter.getTimeZone().getID().equals(tz.getID()) ||		
-			!timeFormatter.getTimeZone().getID().equals(tz.getID())) {
+		Calendar now = new GregorianCalendar();
+		now.setTimeZone(tz);
+		// The cached text is reused only for the zone it was built for and only while it is still
+		// the same day there, since a day change turns "at 5:00 PM" into "on March 5th at 5:00 PM".
+		if (endFormatted == null ||
+			!tz.getID().equals(endFormattedZoneId) ||
+			!TemperatureFormatter.isSameDay(endFormattedNow, now)) {
 			dateFormatter.setTimeZone(tz);
 			timeFormatter.setTimeZone(tz);
 			Date end = new Date(endTime);
@@ -126,8 +144,8 @@
 			// DAY_OF_MONTH use tz.
 			endCal.setTimeZone(tz);
 			
-			Calendar now = new GregorianCalendar();
-			now.setTimeZone(tz);
+			endFormattedZoneId = tz.getID();
+			endFormattedNow = now;
 			
 			// An event ending later today gives "at 5:00 PM"; one ending on another day gives e.g.
 			// "on March 5th at 5:00 PM".
@@ -141,11 +159,13 @@
 	}
 
 	public String getIntervalFormatted(TimeZone tz) {
-		if (intervalFormatted == null || 
-			!dateFormatter.getTimeZone().getID().equals(tz.getID()) ||		
-			!timeFormatter.getTimeZone().getID().equals(tz.getID())) {		
+		// The shared formatters may have been moved to another zone by getEndFormatted, so the
+		// cache is checked against the zone this text was built for.
+		if (intervalFormatted == null ||
+			!tz.getID().equals(intervalFormattedZoneId)) {
 			dateFormatter.setTimeZone(tz);
 			timeFormatter.setTimeZone(tz);
+			intervalFormattedZoneId = tz.getID();
 			Date start = new Date(startTime);
 			Date end = new Date(endTime);
 
